Chapter comment paging can lose its place when the list is reloaded while an earlier page is still on its way. After the offset is reset, the late response from the old run still overwrites the next offset and the has-more flag, so the following load-more can skip comments, repeat them or stop too early. Once the offset has been set, responses to requests built before that must leave both values alone. Late pages should still be mapped and handed to their subscriber, and paging without a reset should behave exactly as it does now.

The paging cursor is two fields on the repository, nextOffset and hasMore. Building a list request copies nextOffset into it, and the mapping function writes both fields from whatever response arrives. Nothing ties a response to the paging run that asked for it. setOffset, which callers use to go back to the top, only assigns the field, so a request already in flight keeps the right to move the cursor afterwards.

Say a load-more goes out at offset 40, then the caller does setOffset(0) and builds a reload. The reload answers first with nextOffset 20 and hasMore true. Then the old response lands with nextOffset 60 and hasMore false. Under the present lines the cursor ends at 60 with hasMore false, so a caller that trusts the flag stops, and one that loads anyway sends 60 and never asks for the stretch from 20. With the new lines the old request carries generation 0 while the repository is at 1, so its values are ignored and the cursor stays at 20 with hasMore true.

The tempting cheap check is to compare the offset a request was sent with against the current nextOffset. That fails when the sort changes while the very first page is loading: both requests carry offset 0. The old sort's answer would pass the check and move the cursor to, say, 20, and then the answer that matters would be rejected because 0 no longer equals 20. What separates the two requests is the reset between them, not the number, so I count resets. Calling setOffset(0) while the offset is already 0 still counts as one.

I also considered numbering every request and letting only the newest one write. That changes more than I want. If two loads are built with no reset between them and the newer one fails, the older, perfectly good response would be refused and the cursor would stay put. Tying the counter to setOffset keeps all loads within one run as they are: the generations match and each response writes both fields, in arrival order, as today. The class comment's rule that calls run one after another therefore still holds inside a run.

The returned Observable has its threads chosen by the caller, so the mapping probably runs on a background thread while setOffset is called from the main one. A bare comparison followed by two assignments would leave a gap in which a reset could slip in and be overwritten. I put the check and both writes in one synchronized method, make setOffset synchronized too, and read the offset and its generation under the same lock when building the request. Otherwise a request could carry the old offset with the new generation.

The generation is captured where the offset is already read, when the request is built rather than when it is subscribed. The two belong together: a request built before a reset holds the old offset however late it is subscribed. A stale response still goes through the timing event, validation and the mapping of its comments; only the cursor update is skipped. Whether a screen should show that late page is the caller's decision, and I leave it there.

Both fields stay public with the same types. The view model assigns hasMore = true directly, and that keeps working, though a direct write does not start a new run; only setOffset does. Code that writes nextOffset straight to the field would likewise not be protected. I expect resets to go through the setter, but that is worth checking. The comments on the class and on the two fields say that every response replaces the values, so they need the exception spelled out.

A test should hold two responses and release them by hand. The main case is the one above, asserting 20 and true after the late answer. The second releases the old response before the reload's and asserts that the offset is still 0 in between, then 20. The third resets from 0 to 0 with a different sort. A last one runs two pages with no reset and checks that the cursor follows each response, so the guard cannot quietly block ordinary paging.

@@ -3,7 +3,8 @@
  * where each comment is followed by its inline replies and, if more replies exist, a load-more
  * marker. The paging cursor lives on the instance: loadChapterComments sends nextOffset and the
  * response overwrites nextOffset and hasMore, so calls must run one after another to page in
- * order. It also reports a comment_load_time event for each response. The static Companion holds
+ * order. A response whose request was built before the latest setOffset call leaves both alone.
+ * It also reports a comment_load_time event for each response. The static Companion holds
  * the digg and report calls, which build RPC requests, run them on the io scheduler and deliver
  * results on the Android main thread.
  */
@@ -64,15 +65,21 @@
      */
     public TopicCommentRepository dataSource;
     /**
-     * Starts true and is replaced by the server's hasMore after each page is mapped.
+     * Starts true and is replaced by the server's hasMore with each page of the current paging
+     * run.
      */
     public boolean hasMore;
     /**
      * Offset sent with the next list request. It starts at 0 and is replaced by the server's
-     * nextOffset after each successful page, and setOffset lets callers reset it, for example to 0
-     * to reload from the top.
+     * nextOffset after each successful page of the current paging run. setOffset starts a new run,
+     * for example at 0 to reload from the top.
      */
     public long nextOffset;
+    /**
+     * Counts setOffset calls. Each list request remembers the value it was built under, and its
+     * response may move the cursor only while that value is still current.
+     */
+    private int cursorGeneration;
     /**
      * Elapsed-realtime stamp of the latest request. It is shared across calls, so overlapping
      * loads measure from the most recent start.
@@ -169,8 +176,21 @@
         return nextOffset;
     }
 
-    public final void setOffset(long offset) {
+    /**
+     * Moves the cursor and starts a new paging run, so a late response to a request built before
+     * this call cannot move the cursor again.
+     */
+    public final synchronized void setOffset(long offset) {
         this.nextOffset = offset;
+        this.cursorGeneration++;
+    }
+
+    // Takes over the server's cursor unless setOffset was called after the request was built.
+    private synchronized void advanceCursor(int requestGeneration, ItemComment itemComment) {
+        if (requestGeneration == this.cursorGeneration) {
+            this.hasMore = itemComment.hasMore;
+            this.nextOffset = itemComment.nextOffset;
+        }
     }
 
     public final TopicCommentRepository getTopicRepository() {
@@ -222,7 +242,12 @@
         getItemCommentListRequest.itemId = itemId;
         getItemCommentListRequest.bookId = bookId;
         getItemCommentListRequest.sort = sort;
-        getItemCommentListRequest.offset = this.nextOffset;
+        // Read under one lock, so the offset always belongs to the generation stored with it.
+        final int requestGeneration;
+        synchronized (this) {
+            getItemCommentListRequest.offset = this.nextOffset;
+            requestGeneration = this.cursorGeneration;
+        }
         getItemCommentListRequest.sourcePage = I18nSourcePageType.ChapterCommentList;
         LogUtils2.infoLogAlt("ChapterCommentRepository", "getChapterCommentData request offset: " + this.nextOffset);
         // Stamped when the Observable is built, not when it is subscribed, so a delayed
@@ -248,12 +273,10 @@
                 ScreenUtils.validateResponse(getItemCommentListResponse, false, "data");
                 ArrayList chapterCommentList = new ArrayList();
                 WrappedChapterCommentModel wrappedChapterCommentModel = new WrappedChapterCommentModel();
-                ChapterCommentRepository chapterCommentRepository = ChapterCommentRepository.this;
-                ItemComment itemComment = getItemCommentListResponse.data;
                 // The cursor is advanced from the response before the comments are mapped; the
-                // next call to loadChapterComments will request from this new nextOffset.
-                chapterCommentRepository.hasMore = itemComment.hasMore;
-                chapterCommentRepository.nextOffset = itemComment.nextOffset;
+                // next call to loadChapterComments will request from this new nextOffset. A
+                // response from before the latest setOffset is still mapped but moves nothing.
+                ChapterCommentRepository.this.advanceCursor(requestGeneration, getItemCommentListResponse.data);
                 LogUtils2.infoLogAlt("ChapterCommentRepository", "getChapterCommentData after offset: " + ChapterCommentRepository.this.nextOffset);
                 List<NovelComment> comments = getItemCommentListResponse.data.comments;
                 ArrayList commentItems = new ArrayList();
